The add-manager presenter accepts whatever it is given. An empty or missing group id still triggers a token refresh and a group details request. An empty or missing member id is sent to the server, and on success it is echoed back to the screen. A token refresh that comes back without an access token is written over the cached token, and the request then goes out with nothing to authenticate it.

These cases should be caught before any request is sent. The add path should tell the user with a toast. The details load should stop quietly, as its refresh failures already do.

Both public entry points follow the same pattern. They read the cached token from SPUtils under Constans.Cache_Token, compare smartlastTime with the current time, and either call the matching deal method directly or first call Api.getToken. When the refresh succeeds, the onSuccess handler writes refreshEntry.getAccess_token() and refreshEntry.getExpires_in() back into SPUtils and continues with the new token. No step looks at the values it passes along. The group id, the member id and the refreshed token all go straight into ChatApi.

The first gap is the arguments themselves. getGroupUsers("") may still start a token refresh, then calls getGroupInfos with an empty group id. That request can only fail, or return something unrelated to any group. addGroupManager("g1", null) is worse. The null member id goes to addGroupManager on the server. If the server answers with code "000000", addManagerSuccess(null) reaches the screen, and the screen has to deal with a member that does not exist. The activity builds this presenter with itself as the view. That member id probably comes from a list selection, which can be empty when nothing is checked.

The second gap is the refresh response. onSuccess assumes refreshEntry is non-null and carries a real access token. If the server answers with an empty access_token, the handler overwrites the good cached token with "" and stores the new expiry. It then sends the follow-up request with an empty token. Because the expiry was stored, later calls may take the direct path and keep reusing that empty token until smartlastTime passes. One bad refresh response therefore poisons the cache for every later call, not only the current one.

I want to stop all of this before anything reaches the network or SPUtils. I add two small private helpers at the end of the class. isBlank treats null, "" and whitespace-only strings as missing. hasAccessToken returns true only for a non-null RefreshEntry whose getAccess_token() is not blank. getAccess_token() already flows into the String token parameter of the deal methods, so it is a String and the check fits. Putting the tests in helpers keeps the guards short and makes every guard use the same notion of "blank".

In getGroupUsers, a blank targetId returns at once, before the token is even read. The details path has no failure callback on GroupManagerAddView, and its refresh onError is deliberately empty. So a silent return matches how this path already behaves on failure. Inside the refresh onSuccess for the details load, a response without a usable token also returns silently. It writes neither the token nor smartlastTime, so the cached values stay as they were. The existing comment on onError says the load stops with no view callback. That stays true and now covers this case as well.

dealGetGroupInfo is public, and its comment says callers holding a fresh token may call it directly. That makes it a second entry point, and it needs its own guard. It returns without sending anything if either targetId or token is blank. A blank token also covers the direct path: if the cached value under Cache_Token is "" while smartlastTime is still in the future, the request no longer goes out with no credentials. The default of "0" is not blank, so a missing cache entry behaves exactly as before. I extend the method's comment so it states that a blank id or token sends nothing.

The add path already reports failures with ToastUtil.showToast, so its guards do the same. addGroupManager rejects a blank targetId or checkedUserId with a toast and returns before any token work. Its comment gains a sentence saying so. The part about checkedUserId being passed unchanged and echoed back stays accurate for every id that passes. I do not trim the id, so a valid id reaches the server and the view exactly as today.

In the add path's refresh onSuccess, a response without a usable token shows a toast and returns without touching SPUtils. This mirrors the existing onError there, which also toasts. The comment "a failed token refresh here is reported to the user" then covers both kinds of failure. dealAddGroupManager also gets a blank-token guard with the same toast, for the direct path with an empty cached token. The method is private, so its arguments all come through addGroupManager, whose id checks have already run. The token is the only thing left to check.

I considered folding the token check into the expiry test, so that a blank cached token would simply force a refresh. But the refresh itself sends that token to Api.getToken, and refreshing from an empty token is no more meaningful than using it. Stopping cleanly is more honest than another round trip. I also considered changing how smartlastTime is stored or compared. That value is shared through SPUtils, probably with other presenters. Its meaning is not this change's business, so I leave it alone. I keep the two toast texts fixed, with one for bad input and one for a bad token. There is no message field on the responses here that I know to be safe to show.

Here is how the inputs behave before and after. getGroupUsers(null) today reads the cache, may refresh, and then calls getGroupInfos(null, token). Afterwards it returns immediately with no request and no callback. addGroupManager("g1", "  ") today sends the whitespace id. If the code comes back "000000", the screen receives addManagerSuccess("  "). Afterwards the user sees a toast, and neither the refresh nor the add request is sent. A refresh returning access_token "" while adding a manager today stores "" and the new expiry, then sends addGroupManager("g1", id, ""). Afterwards the cache keeps its previous token and expiry, and a toast appears.

Things stay the same on the happy paths. A non-blank group id, a non-blank member id and a refresh that yields a real token run exactly the same calls in the same order. They store the same values and reach the same view methods. Every call from the activity still compiles and behaves the same for valid input, and no public signature changes. The only differences a caller can notice are the early returns and the two new toasts. I mention both in the updated comments.

A test should cover several cases: blank, null and whitespace ids for both entry points, which must issue no ChatApi request; addGroupManager with a blank member id, which must show the toast and start no refresh; a refresh returning null or an empty access token, where SPUtils keeps its earlier Cache_Token and smartlastTime and the follow-up request is never made; and the direct path with an empty cached token and a future smartlastTime, which must also send nothing.

The last thing to check is the ordering inside the refresh handlers. The guard has to come before both SPUtils writes. If it came after the token write but before the expiry write, the cache would be half-updated, which is worse than either state alone. Putting it first also means the expiry from a rejected response is never stored. A later call then sees the old smartlastTime and tries the refresh again instead of trusting a bad token.

@@ -29,6 +29,10 @@
      * nothing is called on failure.
      */
     public void getGroupUsers(String targetId) {
+        // Without a group id there is nothing to load, so no token refresh is started either.
+        if (isBlank(targetId)) {
+            return;
+        }
         String token = SPUtils.getInstance(Constans.SP_NAME)
                 .getString(Constans.Cache_Token, "0");
         long lastTime = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0L);
@@ -42,6 +46,11 @@
                     new BaseObserver<RefreshEntry>(baseView) {
                         @Override
                         public void onSuccess(RefreshEntry refreshEntry) {
+                            // A refresh without a usable token must not overwrite the cached token
+                            // or expiry; the load stops here like any other refresh failure.
+                            if (!hasAccessToken(refreshEntry)) {
+                                return;
+                            }
                             SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, refreshEntry.getAccess_token());
                             SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", refreshEntry.getExpires_in());
                             dealGetGroupInfo(targetId, refreshEntry.getAccess_token());
@@ -58,8 +67,12 @@
     /**
      * Sends ChatApi.getGroupInfos with the given token and passes a non-null result to the view.
      * It is public, so a caller that already holds a fresh token can skip the expiry check.
+     * A blank group id or token sends nothing and calls nothing on the view.
      */
     public void dealGetGroupInfo(String targetId,String token) {
+        if (isBlank(targetId) || isBlank(token)) {
+            return;
+        }
         addDisposable(RetrofitManager.getInstance().createReq(ChatApi.class).getGroupInfos(targetId, token)
                 , new BaseObserver<GroupDetailInfo>(baseView) {
                     @Override
@@ -80,9 +93,14 @@
     }
     /**
      * checkedUserId is passed unchanged to the server and echoed back to addManagerSuccess, so its
-     * format is whatever the caller and ChatApi agree on.
+     * format is whatever the caller and ChatApi agree on. A blank group id or user id is rejected
+     * with a toast before any token refresh or request is made.
      */
     public void addGroupManager(String targetId,  String checkedUserId) {
+        if (isBlank(targetId) || isBlank(checkedUserId)) {
+            ToastUtil.showToast("Please choose a member to add");
+            return;
+        }
         String token = SPUtils.getInstance(Constans.SP_NAME)
                 .getString(Constans.Cache_Token, "0");
         long lastTime = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0L);
@@ -94,6 +112,12 @@
                     new BaseObserver<RefreshEntry>(baseView) {
                         @Override
                         public void onSuccess(RefreshEntry refreshEntry) {
+                            // A refresh without a usable token is a failed refresh: keep the cache
+                            // as it is and tell the user.
+                            if (!hasAccessToken(refreshEntry)) {
+                                ToastUtil.showToast("Token refresh failed, please try again");
+                                return;
+                            }
                             SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, refreshEntry.getAccess_token());
                             SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", refreshEntry.getExpires_in());
                             dealAddGroupManager(targetId, refreshEntry.getAccess_token(),checkedUserId);
@@ -113,6 +137,11 @@
      * (targetId, checkedUserId, token); keep the two straight when editing either call.
      */
     private void dealAddGroupManager(String targetId,String token,String checkedUserId) {
+        // The ids are checked in addGroupManager; only the token can still be empty here.
+        if (isBlank(token)) {
+            ToastUtil.showToast("Token refresh failed, please try again");
+            return;
+        }
         addDisposable(RetrofitManager.getInstance().createReq(ChatApi.class).addGroupManager(targetId, checkedUserId,token)
                 , new BaseObserver<ResponseCode>(baseView) {
                     @Override
@@ -132,4 +161,12 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasAccessToken(RefreshEntry refreshEntry) {
+        return refreshEntry != null && !isBlank(refreshEntry.getAccess_token());
+    }
 }
